Tapping the notice twice in quick succession runs the notice action twice, because every tap goes straight to the shared click handler. A hurried double tap can therefore start the same follow-up twice, for example opening a second copy of the same page. Only the first tap in a short burst should count on this screen. Taps spaced normally must still work every time, including after the fragment's view is recreated. Other screens that use the same shared click handler must keep their current behaviour.

Right now `onViewCreated` attaches a `common.SharedClickListener` built with code 4 directly to `getBinding().noticeLayout`. Every click event the view delivers reaches that listener, so its action runs once per tap. Nothing in this fragment remembers whether a tap was just handled. If the user taps twice within a fraction of a second, both events are acted on. Whatever code 4 starts, whether a navigation or a dialog, is started twice.

The obvious place to fix this might seem to be `SharedClickListener` itself. But the comment on that line says the same class also serves the data-access password screen with code 15. Throttling inside the shared class would change that screen too, and nobody has asked for that. I want the guard to live in this fragment and to apply only to the notice tap. So I wrap the shared listener in a small listener of my own. It decides whether to forward the click, and the shared class stays untouched. `SharedClickListener` is already accepted by `setOnClickListener`, so it is a `View.OnClickListener`, and the wrapper can hold it under that type.

I also consider disabling `noticeLayout` after a tap and enabling it again later. That changes the view's enabled state, which may affect how it is drawn and how accessibility services announce it. It also needs a delayed re-enable tied to the view lifecycle, which is fragile if the view is destroyed in between. A timestamp check avoids all of that: the view stays as it is, and the extra events are simply ignored.

The wrapper is a non-static inner class. It keeps the time of the last accepted tap in a field on the fragment, `lastNoticeClickAt`, and compares it against a fixed interval of 600 milliseconds held in a private constant. I take the time from `SystemClock.uptimeMillis()` rather than wall-clock time. Uptime only moves forward, while the wall clock can jump when the user or the network changes it. A backward jump could otherwise block taps for a long time, and a forward jump could let a double tap through. `android.os.SystemClock` is part of the platform, so the only new import is that one.

The field starts at 0 and means "no tap accepted yet". The check drops a click only when `lastNoticeClickAt` is not 0 and the difference from now is strictly less than the interval. Uptime on a running device is never 0 by the time a fragment shows, so the sentinel cannot collide with a real timestamp. Using 0 instead of `Long.MIN_VALUE` also avoids an overflow in the subtraction. A tap exactly 600 milliseconds after the last accepted one is accepted, because the comparison is strict. Dropped taps do not move the timestamp. A user who taps steadily still gets one action per interval rather than being locked out for as long as they keep tapping.

Here is an example. Taps arrive at uptime 10000 and 10200. Today both reach `SharedClickListener` and the action runs twice. With the change, the first tap sees `lastNoticeClickAt` at 0, so it is accepted and the field becomes 10000. The second tap gives a difference of 200, which is below 600, so it is dropped. A third tap at 10700 gives 700, so it is accepted and the field becomes 10700. A single tap at any time behaves exactly as before: it is forwarded once, to the same listener with the same code and the same fragment.

The view can be destroyed and recreated while the fragment instance lives on, for example when it returns from the back stack. `onViewCreated` then builds a fresh wrapper for the new `noticeLayout`. The fragment field would otherwise carry the old timestamp. That timestamp is always in the past, so it could only block a tap made within 600 milliseconds of a tap on the previous view, which is unlikely. Still, I reset the field to 0 before attaching the listener, so each new view starts clean. Nothing else in the fragment changes. The view model, the binding delegate, the state collector started in the constructor and the static access methods keep working as they do now.

The comment above the listener explains the integer codes. I keep it and extend it with a sentence on the throttling, so a reader sees why the shared listener is wrapped. The public constant `initialTab` and the `access$` methods keep their names and values.

A test should pin down three things. Two clicks on `noticeLayout` closer together than the interval trigger the code 4 action once. A click exactly at the interval boundary triggers it again. After the view is recreated, the first click is accepted even if it follows a tap on the old view within the interval. With a controllable clock, such as Robolectric's paused main looper clock, these cases can be driven precisely without real waiting.

@@ -7,6 +7,7 @@
 package net.idik.timo.ui.pages.commons.actionbar.notice;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.v1_2;
@@ -31,6 +32,14 @@
 
     private final ViewModelLazy viewModel;
     private final e_2 viewBindingDelegate;
+    /**
+     * Minimum time, in milliseconds of uptime, between two notice taps that are both acted on.
+     */
+    private static final long NOTICE_CLICK_INTERVAL_MS = 600L;
+    /**
+     * Uptime of the last notice tap that was passed on, or 0 if none has been passed on yet.
+     */
+    private long lastNoticeClickAt = 0L;
     static final wa.f_2[] propertyDelegates = {l_2.ᵢ(NoticeFragment.class, "viewBinding", "getViewBinding()Lnet/idik/timo/ui/databinding/FragmentNoticeBinding;", 0)};
     /**
      * A public compile-time constant equal to 0.
@@ -69,7 +78,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // SharedClickListener picks its action from an integer code. This screen uses 4, and the
-        // data-access password screen uses 15 on the same class.
-        getBinding().noticeLayout.setOnClickListener(new common.SharedClickListener(4, this));
+        // data-access password screen uses 15 on the same class. Taps that follow an accepted tap
+        // within NOTICE_CLICK_INTERVAL_MS are dropped here so the action does not run twice.
+        lastNoticeClickAt = 0L;
+        getBinding().noticeLayout.setOnClickListener(
+                new ThrottledClickListener(new common.SharedClickListener(4, this)));
+    }
+
+    /**
+     * Passes a click on to the wrapped listener unless another click was passed on less than
+     * NOTICE_CLICK_INTERVAL_MS earlier. Dropped clicks do not move the timestamp.
+     */
+    private final class ThrottledClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener delegate;
+
+        ThrottledClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (lastNoticeClickAt != 0L && now - lastNoticeClickAt < NOTICE_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastNoticeClickAt = now;
+            delegate.onClick(v);
+        }
     }
 }
